The altitude alert is covered by one long scenario on one service, so a failure early on hides everything after it. The scenario also leaves gaps. It would still pass if the 30 minutes ran from the start of the service and not from the first alert. It never shows that alerts come back after a descent and a new climb. Its silence after the service is destroyed follows a quiet check, so it proves little. Please give each rule its own independent case, close these gaps, and keep every check that exists today.

The present test is one method, alertsAtOrAbove3000mThenEvery30MinutesWhileHigh. It builds the service, passes 2999 and 3000, reads the toast and the vibration pattern, waits for the repeat, goes down to 2800, climbs to 3100 and finally destroys the service. Each stage leans on the toast count left by the one before. If the 3000 threshold breaks, the method stops there and says nothing about the repeat, the descent or the shutdown. I want a red result to name the broken rule.

The more serious problem is what the scenario cannot tell apart. Its comment says the 3000 alert starts the 30 minutes, but the times are too close to prove it. Each fix waits a little over 6 s, so the alert comes only about 12 s after the service starts. The 3500 fix, the 29 minutes and the 3600 fix then bring the clock to about 29 min 24 s after the start, and one more minute makes it about 30 min 24 s. A check due 30 minutes after the start would fall inside that same last minute, and every assertion would still hold.

To separate the two readings I need a long low stretch before the first high fix. With a 2999 fix, 20 idle minutes and then 3000, the alert comes a little over 20 minutes after the start. Another 29 idle minutes pass the 30-minute mark counted from the start, while the alert is still less than 30 minutes old. A timer tied to the start would show a second toast there and fail the expected count of 1. A timer tied to the alert shows it only in the next minute, with 3200.0 as the altitude.

The end of the scenario is weak in a different way. The 2800 check stays quiet, then a 3100 fix arrives, then the service is destroyed, and an hour passes with the count still at 2. That silence is meant to show that destroying stops the checks. But if the checks had already died at the quiet one, the count would be 2 as well. Nothing shows that a third alert was really on its way.

I close that from both sides. In the descent case the service stays alive after 3100: the count holds at 2 right after the fix, and 30 minutes later it must be 3 with 3100.0 in the text. In the shutdown case the service first gets as far as its second alert, so its repeating checks are known to be running. Only then does a 3100 fix arrive and the service go away. An idle hour must leave the count at 2.

The descent case rests on the checks carrying on after a quiet one. The present comment points that way, since it speaks of destroying the service before the next check is due. The count of 2 after 3100 also shows that a new climb is not treated as a fresh first alert. So the service probably keeps its schedule and only skips the toast while the altitude is low. I cannot prove that from the test alone, and it should be confirmed against the service when this case first runs.

I also give the low side its own case: one 2999 fix, then an idle hour, and no toast at all. Today the zero is read only moments after the fix, so a delayed alert for a low altitude would go unnoticed. The inclusive threshold stays where it is, with 2999 quiet and 3000 alerting at once, next to the exact text and the vibration pattern.

I considered keeping the long method and adding stages to it. That would be shorter, but every new stage would depend on all the counts before it, and a low stretch at the front would shift all the timing that follows. Separate cases cost a few repeated fixes, and in return each count can be worked out from the case's own lines. A shared helper to reach the second alert would save little and would hide the timing, which is what these cases are about.

Starting the service is the same for every case, so it belongs in setUp, right after AppRunner.fresh, with the same create and startCommand calls. The controller becomes a field, because the shutdown case needs it and every other case should clean up too. The present method destroys the service only on its last stretch, so an earlier failed assertion would leave it alive. Cleanup after each test covers failures as well.

That cleanup must not destroy the service twice, because a second onDestroy might unregister something already released. So the method that destroys it also clears the field and does nothing when the field is already empty. The shutdown case calls the same method, and the later automatic call is then harmless.

One thing matters more once there are several cases: they share a process, so any static state in the service or the toast code could leak from one to the next. AppRunner.fresh is there presumably to prevent that, and it runs before the service is built. If a case passes alone and fails with the others, that is the first place to look. The latitude starts again at 29.65 for each case, since JUnit makes a new instance, and it still moves with each fix.

For timing I keep the pattern already in use: 29 idle minutes, a fix, then one more minute, so the boundary is never hit exactly. Where a case only needs to get past a check, the fixes before the 30 idle minutes give several seconds of margin. The header's account of how the repeat is pinned stays true, and only its opening needs to say that the service is started and destroyed around each case.

@@ -1,5 +1,6 @@
 /*
- * Starts AltitudeReportService through a ServiceController, feeds it GPS fixes through the
+ * Starts AltitudeReportService through a ServiceController before each case and destroys it
+ * afterwards. A case feeds it GPS fixes through the
  * location manager's shadow, and counts toasts and reads the vibration pattern to see when it
  * alerts. Time moves on only through AppRunner.idleFor, including the 6 s wait inside each fix.
  * That is how the 30-minute repeat is pinned: idling 29 minutes stays short of it and one more
@@ -21,6 +22,7 @@
 import com.solraren.tibetandroid.AppRunner;
 import com.solraren.tibetandroid.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,34 @@
 	 */
 	private double latitude = 29.65;
 
+	/** The running service, or null once it is destroyed. */
+	private ServiceController<AltitudeReportService> service;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh();
+		// create then startCommand, as starting the service does.
+		service = Robolectric.buildService(AltitudeReportService.class).create().startCommand(0, 1);
+	}
+
+	/** Destroys the service, unless the test has done so already. */
+	@After
+	public void switchOff() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	@Test
-	public void alertsAtOrAbove3000mThenEvery30MinutesWhileHigh() {
-		// create then startCommand, as starting the service does; the controller is kept so the
-		// service can be destroyed at the end.
-		ServiceController<AltitudeReportService> service = Robolectric.buildService(AltitudeReportService.class).create().startCommand(0, 1);
+	public void staysQuietBelow3000m() {
+		fix(2999);
+		AppRunner.idleFor(60 * MINUTE);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void alertsAtOnceFrom3000m() {
 		// 2999 stays quiet and 3000 alerts at once, so the threshold is inclusive.
 		fix(2999);
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -59,7 +79,11 @@
 		assertEquals("当前海拔高度：3000.0米", toast());
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[] { 800, 50, 400, 30 }, shadowOf(vibrator).getPattern());
+	}
 
+	@Test
+	public void repeatsWithTheLatestAltitudeAfter30Minutes() {
+		fix(3000);
 		fix(3500); // a later high fix alerts only through the 30-minute check
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The 3000 alert starts the 30 minutes. The 3500 fix, then 29 minutes, then the 3600 fix
@@ -71,14 +95,49 @@
 		AppRunner.idleFor(MINUTE);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("当前海拔高度：3600.0米", toast());
+	}
 
+	@Test
+	public void countsThe30MinutesFromTheAlertNotFromTheStart() {
+		fix(2999);
+		AppRunner.idleFor(20 * MINUTE);
+		fix(3000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The service has run for over 49 minutes after this, but the alert is not yet 30 old.
+		AppRunner.idleFor(29 * MINUTE);
+		fix(3200);
+		assertEquals(1, ShadowToast.shownToastCount());
+		AppRunner.idleFor(MINUTE);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("当前海拔高度：3200.0米", toast());
+	}
+
+	@Test
+	public void keepsQuietWhileDownAndAlertsAgainWhenBackUp() {
+		fix(3000);
+		fix(3500);
+		AppRunner.idleFor(30 * MINUTE);
+		assertEquals(2, ShadowToast.shownToastCount());
 		fix(2800); // down again: the next check keeps quiet
 		AppRunner.idleFor(30 * MINUTE);
 		assertEquals(2, ShadowToast.shownToastCount());
 
-		// High again, but destroying the service stops the checks before the next one is due.
+		// High again: the fix itself stays quiet and the next check alerts.
 		fix(3100);
-		service.destroy(); // switched off: no more checks
+		assertEquals(2, ShadowToast.shownToastCount());
+		AppRunner.idleFor(30 * MINUTE);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("当前海拔高度：3100.0米", toast());
+	}
+
+	@Test
+	public void destroyingTheServiceStopsTheChecks() {
+		fix(3000);
+		fix(3500);
+		AppRunner.idleFor(30 * MINUTE);
+		assertEquals(2, ShadowToast.shownToastCount());
+		fix(3100);
+		switchOff(); // still high, but no more checks
 		AppRunner.idleFor(60 * MINUTE);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
